The profile privacy test only looks at the viewer's side with city, gifts, grade and distance hidden together, so mixed-up settings or one that cannot be undone would pass. After the owner shows her city again, check that the viewer gets the city back and nothing else.

The test's last word on the viewer's side is a single assertFalse: with everything hidden, the texts contain none of "杭州", "LV.0" and "玫瑰". That proves the settings hide these fields as a group. It does not tie any one setting to its own field, and it never goes back, so a setting that sticks once turned on would go unnoticed.

Suppose the city and gift settings were crossed. With both on, both texts are missing and the present check passes. Once "隐藏城市" alone is turned off, the crossed profile would bring back "玫瑰" and still lack "杭州", so the new checks fail on it. With correct wiring the viewer sees "Rose Owner" and "杭州", while "LV.0" and "玫瑰" stay away. A city setting that cannot be undone fails as well, because "杭州" never returns.

I continue the existing scenario rather than write a second test, since the hidden state is already in place here and a fresh test would have to repeat the gift and the hiding. Releasing one setting also says more than releasing all of them, because full release would pass with crossed settings too. The city is the handiest choice, as its text is a plain value the test already knows. This does not separate grade from gifts; a swap between those two would still pass.

The owner has to sign in again before changing her account, and the viewer again before looking. After the click I open a fresh privacy screen and expect every title in switches to be checked except "隐藏城市". That pins down the saved values and shows that the click turned the setting off. It assumes her saved settings survive a new sign-in, which is probably so and is worth confirming when the test runs. Distance is covered only through its saved state, because I have no known distance text to look for on the profile. The test's description should mention the extra step.

@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    /** Another user's profile, opened from the chat title, before and after its owner hides city, gifts, grade and distance. */
+    /**
+     * Another user's profile, opened from the chat title, before and after its owner hides city, gifts, grade and
+     * distance, and once she shows the city alone again.
+     */
     @Test
     public void otherProfileShowsGiftsUntilOwnerHidesThem() {
         User owner = Host.signIn("13900140001", "Rose Owner", 2, "杭州");
@@ -73,6 +76,20 @@
         assertTrue(shown.toString(), shown.contains("Rose Owner"));
         // The name stays visible while city, level and gift disappear.
         assertFalse(shown.toString(), shown.contains("杭州") || shown.contains("LV.0") || shown.contains("玫瑰"));
+
+        // The owner turns one switch off again; the other three must stay on.
+        Host.signIn("13900140001", "Rose Owner", 2, "杭州");
+        privacy = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetPrivacyActivity.class));
+        toggle(privacy, "隐藏城市").performClick();
+        Host.idle(300);
+        privacy = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetPrivacyActivity.class));
+        for (String title : switches) assertTrue(title, toggle(privacy, title).isChecked() != title.equals("隐藏城市"));
+
+        Host.signIn("13900140002", "Viewer", 1, "上海");
+        shown = texts(openFromChat(owner));
+        // Only the city comes back, so each switch answers for its own field.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Rose Owner", "杭州")));
+        assertFalse(shown.toString(), shown.contains("LV.0") || shown.contains("玫瑰"));
     }
 
     private UserInfoActivity openFromChat(User user) {
